When the goku4 super (move 24) reaches frame 3 of animation 21, the left hitbox is spawned and animation 23 is restarted on every tick that frame lasts. The projectile keeps being reset to the body. It should launch exactly once per super.

In the move 24 branch of update, the test is an exact match on getFrameIndex(21) == 3. While that holds, the branch calls startAnimation(2, 23, 1.5f, 0.15f) and owner.leftHitbox.spawn(...) at the body position plus 0.15. A key frame usually lasts several update ticks, and nothing remembers that the launch already happened. Suppose frame 3 spans three ticks. Today that gives three spawns and three restarts of animation 23. Each spawn puts the hitbox back at the current body position, so the projectile stalls for that frame instead of leaving the fighter. Each startAnimation call probably restarts the effect, so animation 23 likely sits on its first frame until frame 4 arrives. The comment above the check describes exactly this "every tick" behaviour.

The fix is a private boolean on this fighter that records whether the super has fired for the current pass through animation 21. On frame 3, if the flag is clear, the branch sets it, then starts animation 23 and spawns. The flag is cleared while animation 21 is before frame 3, so every new use of the super can fire again. I do not gate on owner.leftHitbox.dead instead. A hitbox still alive from an earlier super would then block a new launch, and its initial dead state probably depends on code elsewhere. A flag owned by this class depends only on the frame index that the branch already reads.

For frames after 3 nothing changes. tryAdvanceAnim(4,5,21,!owner.leftHitbox.dead) and finishIfDone(21) run as before. In the three-tick example, the first tick spawns and starts animation 23. The next two ticks do nothing, and the projectile keeps travelling. If the super is used again, animation 21 restarts below frame 3. That clears the flag, and the next frame 3 launches once more.

One edge case is animation 21 skipping past frame 3 after a long delta. It behaves as before, with no launch. The comment above the check has to be rewritten so it no longer says "every tick". A test should step update with a small delta across frame 3 and check that leftHitbox.spawn runs exactly once. It should then run a second super and check one more spawn.

@@ -13,6 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Goku4Fighter extends BaseFighter {
+
+    // Set once the super's left hitbox and animation 23 have been started for the current pass
+    // through frame 3 of animation 21; cleared while that animation is before frame 3.
+    private boolean superLaunched = false;
    
 
     public Goku4Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
@@ -93,11 +97,16 @@
 
         }else if(owner.currentMove==24){ 
             // This is an exact match, so animation 23 starts, and the left hitbox spawns 0.15
-            // above the body, on every tick that frame 3 lasts.
-            if(getFrameIndex(21) == 3){
-                
-                startAnimation(2, 23, 1.5f, 0.15f);
-                owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.15f, owner.facing);
+            // above the body, only on the first tick of frame 3; later ticks of that frame leave
+            // the launched hitbox alone.
+            if(getFrameIndex(21) < 3){
+                superLaunched = false;
+            }else if(getFrameIndex(21) == 3){
+                if(!superLaunched){
+                    superLaunched = true;
+                    startAnimation(2, 23, 1.5f, 0.15f);
+                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.15f, owner.facing);
+                }
             }else if(getFrameIndex(21) > 3){
                 // From frame 4 on, the condition for frames 4 to 5 is true only while the left
                 // hitbox is alive, and finishIfDone(21) follows in the same tick.
